The supplier picker has a search box that is set up but kept hidden, so a user can only scroll page by page to find a supplier. Showing it is not enough: pulling up for more after a search would append unfiltered suppliers. Make name search usable: the box is visible, further pages stay within the search, pull-down still clears it, and a search shows the loading indicator like other loads. Paging must also hold up when a load fails or returns an error status: the next pull-up must neither skip nor repeat a page.

The search on this screen is nearly complete but unreachable. The hint and icon are set, the view is set to GONE, and then a search callback is registered. The callback already restarts at page 1 and sends the typed term as KeyWord, so at first sight the whole job is to flip the visibility. I don't think that is enough, because the paging around it is written for an unfiltered list only.

The clearest gap is the pull-up handler. It raises pageIndex and then always puts an empty string under KeyWord. Suppose the search text arrives as "&keyword=abc". The callback strips the prefix and asks for page 1 with "abc", which is right. The user then pulls up, and the request goes out for page 2 with KeyWord "". The second page of all suppliers lands beneath the first page of matches, and nothing on screen says the filter is gone. With the box visible, that would be the normal path for any search with more than one page of results.

So the term has to be remembered between requests. The simplest form is one field that the search callback sets, the pull-down handler empties and the pull-up handler reads. That fixes the case above, but it would have the same weakness pageIndex has today: it changes when a request is sent, before anyone knows whether the rows will arrive. I want to look at that weakness before adding a second value that shares it.

Today pageIndex means "the page I last asked for", and onFailure tries to turn it back into "the page I have" by subtracting one when it is above 1. That works for a failed pull-up. It does not work for a failed pull-down. Say three pages are loaded and pageIndex is 3. Pull-down sets it to 1, the request fails, and the floor in onFailure leaves it at 1. The list still holds three pages, because only a successful response clears it. The next pull-up asks for page 2 and appends rows that are already there.

The first load has a related hole. The field starts at 1, so if that first request fails it stays at 1, and a pull-up on the empty screen asks for page 2. The user sees a list that begins with the second page. An error status is a third case: the response then comes through onSuccess, where only status 200 touches the list, and nothing there lowers pageIndex. A pull-up from page 1 that gets an error status leaves the counter at 2, so the next pull-up asks for 3 and page 2 is never loaded.

A failed search would add one more. If the list shows everything and a search for "abc" fails, the old rows remain. With a term stored at send time, the next pull-up would append page 2 of "abc" to the unfiltered list. Patching each of these in onFailure and in the error branch would mean remembering the previous page and the previous term and restoring both in two places. I would rather not need a rollback at all.

The approach I settle on is to keep two pairs of values. pageIndex and keyWord describe the rows that are in mList. requestPage and requestKeyWord describe the request last sent. Only a response with status 200 copies the second pair to the first. The correction in onFailure then has nothing left to do and goes away, and the error status needs no handling of its own, because that branch simply never moves the values.

With that meaning, pageIndex has to start at 0, since no page is held before the first response. Pull-up always asks for pageIndex + 1, so after a failed first load it asks for page 1, and the existing test for page 1 clears the empty list and fills it. Running the earlier examples again: three pages loaded and a failed pull-down leave pageIndex at 3, and the next pull-up asks for 4. An error status on page 2 leaves it at 1, and the next pull-up asks for 2 again. After a search for "abc", the pull-up sends page 2 with "abc".

The check that decides between replacing and appending can stay as it is, provided the copy happens just before it. At that point pageIndex equals the page that was requested, which is what the check has relied on all along. The order matters: copying after the check would compare the previous page, and a search made from page 3 would append its results to the list.

Four places currently build the same map and make the same call, differing only in page and keyword. Since each of them now also has to record what it asked for, I move that into one private method, requestSupplierPage, which takes the page and the search text. The url, page size, request code 355 and the KeyWord parameter stay as they are, so the handler receives the same kind of request. One small effect is that a search now turns on the loading dialog, which the callback does not do at present. The other three paths already do, and a visible search that gives no sign of working would feel broken.

Pull-down keeps its meaning: it clears the box and reloads everything from page 1. I considered having it refresh the current search instead, but the present comment states that dropping the filter is intended. If that reload fails, the box is empty while the list still shows the old matches. The retained keyWord then keeps the next pull-up consistent with the rows on screen, which I think is the better of the two possible mismatches. A failed search has the mirror effect: the new term stays in the box above the old rows.

One limit remains. A response carries only the request code, so two requests in flight at once cannot be told apart, and the later one's page and term would be applied to whichever answer comes first. The present code has the same exposure through its shared pageIndex. The loading dialog probably keeps the user from starting a second request, and now it covers searches too, but I should check that it really blocks input.

The inspection form opens this screen with a plain intent and no extras, so there is no initial term to honour, and the screen still opens on the full first page. The visible differences for that caller's users are the search box and the steadier paging. The class comment describes pageIndex as something to change before sending, which becomes false, so it has to describe the two pairs instead.

A test should pin the sequence of page and KeyWord values sent. After a successful search for "abc", a pull-up must send page 2 with "abc", and a pull-down must send page 1 with an empty term. A failed first load followed by a pull-up must send page 1. With several pages loaded, a failed pull-down or failed search followed by a pull-up must send the next page under the old term. An error status on a pull-up must lead to the same page being asked for again. It should also check that a successful search replaces the rows while its second page adds to them.

@@ -3,9 +3,10 @@
  * handler, and returns the tapped one to the caller. onCreate wires the refresh listener, the
  * search callback and the adapter, then asks for page 1. Every request carries request code 355
  * and a KeyWord parameter. onSuccess either replaces the shared mList (page 1) or appends to it,
- * then notifies RealEstateAdapter, which renders mList directly. pageIndex is shared by the pull
- * handlers, the search callback and both response callbacks, so each page change has to happen
- * before its request is sent.
+ * then notifies RealEstateAdapter, which renders mList directly. pageIndex and keyWord describe
+ * the rows already in mList, requestPage and requestKeyWord the request last sent. The second
+ * pair is copied to the first only when a response succeeds, so a failed load, refresh or search
+ * leaves the next pull-up where it was.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
 
@@ -55,10 +56,22 @@
     private List<PropertiesEntity> mList = new ArrayList<PropertiesEntity>();
     private RealEstateAdapter mAdapter;
     /**
-     * 1-based page number sent with each request. While it is 1, the next successful response
-     * replaces mList instead of appending to it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in mList. It is 0 until a first page has arrived, so a
+     * pull-up after a failed first load asks for page 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Search term the rows in mList were fetched with; empty while the list is unfiltered.
+     */
+    private String keyWord = "";
+    /**
+     * Page number of the request last sent. onSuccess copies it to pageIndex.
+     */
+    private int requestPage;
+    /**
+     * Search term of the request last sent. onSuccess copies it to keyWord.
+     */
+    private String requestKeyWord = "";
     private String url;
 
     @Override
@@ -72,9 +85,8 @@
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setHint("搜索供应商名称");
         searchView.setHintImage(R.drawable.serach3);
-        // The search box is configured but hidden on start, so startSearch below runs only if the
-        // view is made visible.
-        searchView.setVisibility(View.GONE);
+        // Shown explicitly, so the search does not depend on the visibility set in the layout.
+        searchView.setVisibility(View.VISIBLE);
 
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -88,24 +100,14 @@
                 // Pull-down clears the search text and restarts from page 1 with an empty keyword,
                 // so any search filter is dropped on refresh.
                 searchView.setClear();
-                setLoadingDiaLog(true);
-                pageIndex = 1;
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("KeyWord", "");
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, paramMap, SelectSupplierActivity.this);
+                requestSupplierPage(1, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                // The page number is raised before the request and lowered again in onFailure if
-                // the request fails, so the next pull-up asks for the same page.
-                pageIndex += 1;
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("KeyWord", "");
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, paramMap, SelectSupplierActivity.this);
+                // Asks for the page after the last one in the list, with the term that list was
+                // fetched with, so an active search continues page by page.
+                requestSupplierPage(pageIndex + 1, keyWord);
             }
         });
 
@@ -114,12 +116,9 @@
             public void startSearch(String txtSearch) {
                 // A search also restarts at page 1, so the filtered results replace the list
                 // instead of being appended to it.
-                pageIndex = 1;
-                Map<String, String> paramMap = new HashMap<String, String>();
                 // Removes every "&keyword=" substring from the text, so only the bare term is
                 // sent; for example "&keyword=abc" becomes "abc".
-                paramMap.put("KeyWord", txtSearch.replace("&keyword=", ""));
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, paramMap, SelectSupplierActivity.this);
+                requestSupplierPage(1, txtSearch.replace("&keyword=", ""));
             }
         });
 
@@ -129,11 +128,22 @@
         gencenter_list.setAdapter(mAdapter);
         gencenter_list.setOnItemClickListener(this);
 
+        // First load: page 1 with an empty keyword.
+        requestSupplierPage(1, "");
+    }
+
+    /**
+     * Asks the handler for one page of suppliers. An empty searchText leaves the list unfiltered.
+     * pageIndex and keyWord are not touched here; onSuccess moves them once the rows have
+     * arrived, so a request that fails needs no rollback.
+     */
+    private void requestSupplierPage(int page, String searchText) {
+        requestPage = page;
+        requestKeyWord = searchText;
         setLoadingDiaLog(true);
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("KeyWord", "");
-        // First load, with pageIndex still at its initial value 1 and an empty keyword.
-        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, paramMap, this);
+        paramMap.put("KeyWord", searchText);
+        _Volley().volleyStringRequest_POST_PAGE(url, page, Config.pageSize, 355, paramMap, this);
     }
 
     @Override
@@ -164,9 +174,13 @@
         if (requestCode == 355) {
             JSONObject statusJo = Utils.jsonIsTrue(json);
             if (statusJo.getIntValue("status") == 200) {
+                // The requested page is now the one in the list. An error status skips this
+                // branch, so the next pull-up asks for the same page again.
+                pageIndex = requestPage;
+                keyWord = requestKeyWord;
                 // Page 1 (first load, pull-down or search) replaces the list; later pages append.
                 // For example, if two pages return 20 rows each, mList holds 40 rows after the
-                // second response.
+                // second response. The check needs the page number copied just above.
                 if (pageIndex == 1) {
                     mList.clear();
                 }
@@ -202,9 +216,8 @@
     public void onFailure(Object json, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // The floor of 1 keeps a failed page-1 load at page 1 instead of going to 0.
-        if (requestCode == 355 && pageIndex > 1)
-            pageIndex -= 1;
+        // pageIndex and keyWord still describe the rows in mList, so the next pull-up asks for
+        // the right page without a correction here.
         Config.setRequestFailure(this, json);
     }
 
